Calling reset on the popup restores its stored values, but the screen does not follow: the next show still has the old text, colour, text size or icon in the old popup size. After a reset the popup should look and measure like a freshly created one, so an instance can be reused safely.

reset assigns defaults to text, textColor, textSize, verticalPadding and the animation values, then calls createAnimation. Only the animation picks the defaults up, because it is rebuilt. The text view never hears about the others: nothing in reset touches textView, and nothing calls setWidth or setHeight. The object therefore says one thing and shows another until some other setter happens to push a new value through.

Take a popup whose text view measures 200 by 40 with a verticalPadding of 100, so it is 200 wide and 140 tall. After reset today, verticalPadding is 60, going by the comment on the default, yet the popup stays 200 by 140 with the old text in the old colour. If the default text measures 0 by 16, the new lines give a width of 0 and a height of 76, which is what the constructor path through initLayout produces. An icon used as the text view's background also survives reset today; a transparent ColorDrawable now replaces it.

The sizing needed already stands in initLayout: measure unconstrained, then set the width and the height plus verticalPadding. I move it into resizeToText and call it from both places, so that a new popup and a reset one cannot drift apart. Colour and size go through applyTextColor and applyTextSize, which cover field and view together. I set the text on textView directly rather than through the public setText, since that one probably rejects an empty string and the default may be empty; this has still to be checked. The resize has to come after the text, text size and verticalPadding are restored, otherwise it would measure stale content.

Calling reset while the popup is on screen now changes the visible text at once, whereas the new width and height probably only count from the next show. That seems right for something named reset. The known callers construct a GoodView, call showStyledText and then showAboveView, and none of that relies on reset. A test should change text, colour, size and move distance, call reset, and compare text, colour, text size, width and height with a new instance; a second case should start from an icon.

@@ -128,12 +128,7 @@
         textView.setLayoutParams(params);
         container.addView(textView);
         setContentView(container);
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(widthSpec, heightSpec);
-        setWidth(textView.getMeasuredWidth());
-        // Popup height is text height plus verticalPadding, 60 pixels by default.
-        setHeight(textView.getMeasuredHeight() + verticalPadding);
+        resizeToText();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(false);
         // A non-touchable popup lets touches reach the views beneath it.
@@ -153,19 +148,31 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
 
-    /**
-     * Restores every field to its IGoodView default and rebuilds the animation from them.
+    private void resizeToText() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        setWidth(textView.getMeasuredWidth());
+        // Popup height is text height plus verticalPadding, 60 pixels by default.
+        setHeight(textView.getMeasuredHeight() + verticalPadding);
+    }
+
+    /**
+     * Restores every field to its IGoodView default, applies them to the text view and the popup
+     * size, and rebuilds the animation from them.
      */
     public void reset() {
         text = DEFAULT_TEXT;
-        textColor = DEFAULT_TEXT_COLOR;
-        textSize = DEFAULT_TEXT_SIZE;
+        applyTextColor(DEFAULT_TEXT_COLOR);
+        applyTextSize(DEFAULT_TEXT_SIZE);
         startOffsetY = DEFAULT_START_Y;
         moveDistance = DEFAULT_DISTANCE;
         startAlpha = DEFAULT_START_ALPHA;
         endAlpha = DEFAULT_END_ALPHA;
         duration = DEFAULT_DURATION;
         verticalPadding = DEFAULT_OFFSET;
+        textView.setText(text);
+        textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        resizeToText();
         needsNewAnimation = false;
         moveFadeAnimation = createAnimation();
     }
